Integers written through KeyDataOutputStream lose any bits that do not fit their field, and nobody is told. A value of 65536 written as a short goes out as two zero bytes, and a 2-byte length prefix wraps in the same way, so a reader loses its place. Callers need a way to ask, when opening the stream, for such values to be refused with an IllegalArgumentException. A refused key record or short-prefixed array should leave nothing of itself behind. Streams opened as they are today must keep writing exactly the same bytes.

Every integer here goes through writeNumber, which allocates as many bytes as the field is wide and fills them from the low end of the value. Whatever lies above that width is never looked at. The comment in the loop says so openly: 65536 as a short becomes 0x00 0x00. That is a defined behaviour, but the writer cannot tell a deliberate narrowing from a mistake, and the caller gets no signal in either case.

The loss hurts most where the integer is a length. writeShortPrefixed passes the array length to writeNumber with a width of 2. An array of 65536 bytes therefore gets a prefix of 0x00 0x00, followed by all of its bytes. A reader trusting that prefix takes an empty field and then treats the array's contents as whatever comes next. The error surfaces far from the call that caused it, which makes it tedious to trace.

I don't want to make refusal the general rule. Some caller may rely on the low bytes being kept, for instance by passing a running counter and expecting it to wrap, and changing that would turn working output into an exception. So it has to be a choice made when the stream is opened. The existing one-argument constructor delegates with the choice off, and a second constructor takes a boolean. A final field fits, because switching the rule halfway through a message would only confuse.

The test itself belongs in writeNumber, since that is the single point all integers pass. Checking in each public method instead would mean repeating widths all over the class and forgetting one sooner or later. I put the comparison in a small private method, checkFits, so that it can also be asked about a value without writing anything, which I need for records. It throws IllegalArgumentException, an unchecked type that suits a bad argument and leaves the method signatures alone.

The bounds need some care. These methods take int, and a caller holding a Java byte or short with its top bit set passes a negative number after widening. A byte of -1 is a perfectly good 0xFF on the wire. If I accepted only 0 to 255, I would refuse that legitimate value. If I accepted only the signed range, I would refuse 200. So I accept both readings: -128 to 255 for one byte and -32768 to 65535 for two. Four-byte fields hold every int, so they return early, which also keeps the shifts away from a width of 32.

Take writeByte(300) as an example. Today, 300 is 0x12C, so a single byte 0x2C goes out and the reader sees 44. On a stream with the checks on, 300 is above 255 and the call throws before the temporary array is even created. On a stream opened the old way, checkFits returns at once and 0x2C still goes out. For writeByte(-1), both kinds of stream write 0xFF, because -1 is within the lower bound of -128.

Key records need one thing more. writeRecord emits its type in two bytes and then its flags in one. If only writeNumber checked, a record with flags of 256 would put the two type bytes into the stream and then throw, leaving a fragment that the caller cannot take back. I therefore ask about type, flags, code and sequence at the top of the method, before the first write. The widths given there must agree with those used when the fields are written, so anyone who changes a record field's width has to change both. The fields are tested a second time on the way out, which costs a couple of comparisons and is not worth avoiding.

writeShortPrefixed needs no new statement. Its prefix is the first thing it writes, so an oversized length is refused inside writeNumber before any of the array goes out. An array of 65535 bytes still passes and gets 0xFF 0xFF. What does need attention is the wording: the comment there should state the limit, and both the header and the loop example should say that bits are dropped only when the checks are off.

The promise about nothing being left behind covers a single record or short-prefixed array that fails the range check. It does not undo earlier successful calls on the same stream, and a failure of the underlying stream can still interrupt a field. A caller wanting a whole message to be all or nothing probably still has to assemble it in memory first.

Tests should pin the edges on a checked stream: -128 and 255 accepted by writeByte, -129 and 256 refused, and for writeShort the same with -32768, 65535, -32769 and 65536. A record with flags of 256, and an array of 65536 bytes given to writeShortPrefixed, should each throw with the target still empty. One more test should open a stream with the one-argument constructor and confirm that 65536 as a short is still two zero bytes.

@@ -2,8 +2,10 @@
  * Writes big-endian binary fields to the wrapped stream: integers of 1, 2 or 4 bytes, 20-byte
  * hashes, byte strings with 4- or 2-byte length prefixes, big integers, DH and DSA public keys,
  * signed keys, key records and key pairs. Every integer goes through writeNumber, which keeps only
- * the requested number of low bytes. Composite writers emit their fields in a fixed order, so a
- * reader must consume them in exactly that order.
+ * the requested number of low bytes. A stream opened with range checks rejects an integer that does
+ * not fit its field instead of dropping the higher bits; accepted values are written the same way
+ * with or without the checks. Composite writers emit their fields in a fixed order, so a reader
+ * must consume them in exactly that order.
  */
 package unnamed;
 
@@ -18,18 +20,46 @@
 import javax.crypto.interfaces.DHPublicKey;
 
 public final class KeyDataOutputStream extends FilterOutputStream {
+    // Whether an integer that does not fit its field is rejected instead of losing its higher bits.
+    private final boolean rangeChecked;
+    
     public KeyDataOutputStream(OutputStream out) {
+        // No range checks: higher bits are dropped silently.
+        this(out, false);
+    }
+    
+    public KeyDataOutputStream(OutputStream out, boolean rangeChecked) {
+        // With rangeChecked set, a value too large or too small for its 1- or 2-byte field raises
+        // an IllegalArgumentException. This includes the length written by writeShortPrefixed.
         super(out);
+        this.rangeChecked = rangeChecked;
     }
     
     private void writeNumber(int value, int bytes) throws IOException {
+        checkFits(value, bytes);
+        
         byte[] tmp = new byte[bytes];
         for (int i = 0; i < tmp.length; i++) {
-            // Example: 258 with 2 bytes writes 0x01 0x02; higher bits are dropped, so 65536 as a
-            // short writes 0x00 0x00.
+            // Example: 258 with 2 bytes writes 0x01 0x02; without range checks higher bits are
+            // dropped, so 65536 as a short writes 0x00 0x00.
             tmp[i] = (byte) (value >>> ((tmp.length - 1 - i) << 3));
         }
         write(tmp);        
+    }
+
+    private void checkFits(int value, int bytes) {
+        // A 4-byte field holds every int, so only narrower fields need a look.
+        if (!rangeChecked || bytes >= 4) return;
+        
+        // Both the signed and the unsigned reading of a field are accepted: -128 to 255 for one
+        // byte, -32768 to 65535 for two.
+        int bits = bytes << 3;
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a field of "
+                    + bytes + " byte(s).");
+        }
     }
 
     public final void writeByte(int i) throws IOException {
@@ -64,6 +94,13 @@
     }
     
     public final void writeRecord(KeyRecord kr) throws IOException {
+        // With range checks on, a record with a field that does not fit is rejected before any of
+        // it is written. The widths here must match the ones used below.
+        checkFits(kr.type, 2);
+        checkFits(kr.flags, 1);
+        checkFits(kr.code, 1);
+        checkFits(kr.sequence, 2);
+        
         writeNumber(kr.type, 2);
         writeNumber(kr.flags, 1);
         
@@ -138,7 +175,8 @@
     
     public final void writeShortPrefixed(byte[] b) throws IOException {
         // Same layout as writeLengthPrefixed but with a 2-byte length, the form readShortPrefixed
-        // reads.
+        // reads. With range checks on, an array of more than 65535 bytes is rejected before
+        // anything is written; without them the prefix keeps only the low 2 bytes of the length.
         int length = b == null || b.length < 0 ? 0 : b.length;
         writeNumber(length, 2);
         if (length > 0) {
